Pinch zoom in the full-screen picture viewer has no limits. Spreading the fingers keeps enlarging the picture without end, pinching in can shrink it to almost nothing, and two fingers placed on the same spot make the scale factor infinite or not a number. The zoom factor also carries over when the user flings to another picture, so the first pinch on the new picture jumps straight to the old zoom level. Zoom should stay within a sensible range, and each newly shown picture should start at its fitted size.

Today the activity keeps one float, rate, that starts at 1.0f and is multiplied on every two-finger move by the ratio of the new finger distance to the previous one. The field comment says as much: only the pinch code changes it, so it carries over when paging. The result is applied to the current slot as a ScaleAnimation that runs from rate to rate around the view centre, with setFillAfter holding it.

Nothing bounds that product. A baseline of 100 px followed by moves to 200, 400 and 800 px takes rate from 1 to 2, 4 and then 8, and it keeps doubling as long as the fingers spread. Pinching in works the same way in reverse: 100 px down to 10 px takes rate to 0.1, and a picture drawn at a tenth of its size is hard to hit with another pinch to bring it back.

There is also a division hazard. length is the distance at the previous two-finger event and serves as the divisor. If the first two-finger event has both pointers at the same point, MultiPointInf gives a length of 0, and the next move computes rate times newLength over 0. That is Infinity for a nonzero newLength and NaN when newLength is also 0. Once rate is NaN it stays NaN for every later step, because every product with NaN is NaN.

The second gap is paging. onFling moves Parent_bigmap_num and i, picks slide animations and calls refreshPicView, but never touches rate. The new picture appears in a slot that is, as far as I can tell, not held at the old scale any more. The flipper probably replaces that slot's animation with its own slide-in, and the placeholder goes in first in any case. But rate still holds, say, 3. The first pinch on the new picture then multiplies 3 by a small ratio such as 1.05 and the picture leaps from fitted size to about 3.15 times. The shown scale and the stored factor disagree, and the user sees a jump they did not ask for.

I want two bounds, a smallest factor of 0.5 and a largest of 4.0, kept as private static final constants next to rate so that the limits are named in one place. Half the fitted size still leaves a recognisable picture with room for both fingers, and four times is enough to read detail on a car photo without the picture turning into a blur of a few pixels. Each scale step computes the product as before and then clamps it with Math.max of the minimum and Math.min of the maximum. With rate at 3 and a step from 100 px to 200 px, the present code gives 6; the new code gives 4. With rate at 1 and a step from 100 px to 40 px, the present code gives 0.4; the new code gives 0.5.

When the clamp bites, I still take the new distance as the next baseline rather than keeping the old one. If the old baseline stayed in place, a user who over-spreads at the maximum would have to bring the fingers all the way back before anything changed, which feels like a dead zone. Updating the baseline means reversing the pinch responds at once: at 4 with a baseline of 800 px, a move to 700 px gives 3.5 immediately.

For the zero baseline, I skip the multiplication when length is not greater than 0 and only record the new distance. The step then does nothing, and the next move divides by a real distance. A new distance of 0 with a positive baseline is harmless, because the product is 0 and the clamp lifts it to 0.5. I can't rely on the clamp alone for the zero divisor: Math.min of 4 and Infinity is 4, but Math.min with NaN returns NaN, so the guard is what keeps rate a number.

For paging, I reset rate to 1 only when the picture actually changes, so in both branches of onFling that move the index on a drag of more than 120 px. A drag of 120 px or less leaves both indices unchanged today and should leave rate unchanged too. The reset also calls clearAnimation on both ImageViews in picArr. That makes sure the slots no longer hold a zoom, whatever the flipper does with their animations, so the displayed scale and rate agree again. It has to happen inside the branch and before refreshPicView, because refreshPicView is where setDisplayedChild runs. Clearing afterwards would cut off the slide animation the flipper has just started on the incoming slot.

I considered resetting the zoom inside refreshPicView instead, since every paging path goes through it. But refreshPicView also runs from initView and on a short drag, and a short drag should not throw away a zoom the user set deliberately. Resetting in the two fling branches keeps the rule tied to a real change of picture. I also considered keeping a separate zoom per picture, but the viewer has only two slots that cycle through the whole list, so remembered factors would need a map keyed by path. A fresh picture at fitted size is the simpler and more expected behaviour.

The ScaleAnimation construction moves into a small helper that takes the ImageView and applies the current rate with setFillAfter, as the inline code does now. The pinch branch then just calls it with the flipper child at i. The comments on rate and length, and the one on the short drag in onFling, become false or incomplete and get updated to describe the bounds, the zero baseline and the reset.

Nothing outside the activity changes. The result intent, the tap and back handling, and the order in which multi-touch events are consumed before the GestureDetector all stay as they are. A test that sends a down, a two-finger pointer down, a move that doubles the finger distance, a pointer up and an up should still see rate go from 1 to 2 and the up arrive as a cancel, since 2 lies inside the bounds. Further tests should cover a spread that would pass 4 and check that it stops at 4, an inward pinch that stops at 0.5, a first two-finger event with both pointers on one spot followed by a move that leaves rate finite, and a fling of more than 120 px after zooming that brings rate back to 1.

@@ -57,14 +57,23 @@
 	 */
 	int i = 0;
 	/**
-	 * Accumulated pinch scale factor, starting at 1; only the pinch code changes it, so it carries
-	 * over when paging.
+	 * Smallest pinch scale factor; a pinch cannot shrink the picture below half its fitted size.
+	 */
+	private static final float MIN_RATE = 0.5f;
+	/**
+	 * Largest pinch scale factor; a pinch cannot enlarge the picture beyond four times its fitted
+	 * size.
+	 */
+	private static final float MAX_RATE = 4.0f;
+	/**
+	 * Accumulated pinch scale factor, starting at 1 and kept between MIN_RATE and MAX_RATE; the
+	 * pinch code changes it, and paging to another picture sets it back to 1.
 	 */
 	float rate = 1.0f;
 	boolean isFirst = true;// 是否是第一次两点触动
 	/**
 	 * Finger distance in pixels at the last two-finger event, used as the divisor for the next
-	 * scale step.
+	 * scale step; a distance of 0 only starts a new baseline and scales nothing.
 	 */
 	float length = 0;
 
@@ -153,6 +162,9 @@
 			if (Parent_bigmap_num >= img_array.size())
 				Parent_bigmap_num = 0;
 
+			// Another picture comes in, so it starts at its fitted size.
+			resetZoom();
+
 			this.flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_in));
 			this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -170,6 +182,9 @@
 			if (Parent_bigmap_num < 0)
 				Parent_bigmap_num = img_array.size() - 1;
 
+			// Another picture comes in, so it starts at its fitted size.
+			resetZoom();
+
 			this.flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_in));
 			this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -177,8 +192,8 @@
 
 		}
 
-		// A drag of 120 px or less leaves both indices unchanged but still reloads the current
-		// picture.
+		// A drag of 120 px or less leaves both indices and rate unchanged but still reloads the
+		// current picture.
 		refreshPicView();
 
 		return true;
@@ -223,6 +238,29 @@
 
 	}
 
+	/**
+	 * Puts the zoom back to the fitted size for a newly shown picture: rate returns to 1 and any
+	 * held scale on either slot is dropped, so the next pinch starts from the picture as it
+	 * appears. Called before refreshPicView, so the flipper's own animations start afterwards.
+	 */
+	private void resetZoom() {
+		rate = 1.0f;
+		for (ImageView iv : picArr) {
+			iv.clearAnimation();
+		}
+	}
+
+	/**
+	 * Holds the given slot at the current rate around its centre. The scale runs from rate to rate
+	 * and is held by setFillAfter, so the view jumps to the new factor rather than animating.
+	 */
+	private void applyZoom(ImageView iv) {
+		ScaleAnimation zoom = new ScaleAnimation(rate, rate, rate, rate,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		zoom.setFillAfter(true);
+		iv.startAnimation(zoom);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Lifting the finger resets isFirst, so the next two-finger touch takes a fresh starting
@@ -244,19 +282,20 @@
 				// baseline. For example, a baseline of 100 px and a current distance of 200 px
 				// doubles rate, and the shown image is drawn at that rate.
 				float newLength = new MultiPointInf(event).length;
-				rate = rate
-						* newLength
-						/ length;
+				if (length > 0) {
+					// The result is held between MIN_RATE and MAX_RATE. For example, a rate of 3
+					// and a step from 100 px to 200 px gives 6, which stops at 4.
+					rate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate
+							* newLength
+							/ length));
+				}
+				// The new distance becomes the baseline even when rate stopped at a bound, so
+				// reversing the pinch responds at once. A zero baseline, with both fingers on one
+				// spot, only records the distance, since dividing by it would break rate.
 				length = newLength;
 				System.out.println(rate);
 				// Scaling applies to the flipper child in slot i, the picture on screen.
-				ImageView iv = (ImageView) flipper.getChildAt(i);
-				// The scale runs from rate to rate around the view centre and is held by
-				// setFillAfter, so the view jumps to the new factor rather than animating.
-				ScaleAnimation zoom = new ScaleAnimation(rate, rate, rate, rate,
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				zoom.setFillAfter(true);
-				iv.startAnimation(zoom);
+				applyZoom((ImageView) flipper.getChildAt(i));
 			}
 			// Multi-touch events are used up here and never reach the detector, so a pinch cannot
 			// set off a fling.
